When starting a scan is refused, the error leaves the integrator guessing. The background refusal never mentions foreground scanning, and the missing-notification error gives neither a reason nor an alternative. Both messages should say why the call failed and which calls would work under the current configuration.

Two calls here refuse to start a scan, and each knows more than it tells. startScanning throws ServiceNotInForegroundException when allowBackgroundScanning() is false. Its text covers only the default and where to change it, while the comment just above the check gives the other way out: use startForegroundScanning with a notification. Someone reading only the exception is steered towards loosening the configuration when foreground scanning may be what they need. startForegroundScanning answers a null notification with "notification must not be null", which gives neither the reason nor an alternative.

I keep both conditions and both exception types and change only what the messages say. Falling back from one mode to the other would hide a configuration mistake, and a softer failure would leave callers believing that a scan has started. For the null notification, a fixed hint to call startScanning would be wrong half the time, because that call is itself refused when background scanning is not allowed. So the message consults the same configuration flag that startScanning checks, and recommends that call only when it would get past the check.

Take a configuration where allowBackgroundScanning() returns false. Today startScanning() says "Background scanning is not allowed by default" and points at the setting; afterwards it says the scan configuration does not allow it and names startForegroundScanning first. With the same configuration, startForegroundScanning(null) today yields just "notification must not be null"; afterwards that phrase is followed by the reason and by the note that scanning without a notification needs background scanning to be allowed. If the flag is true, the ending suggests startScanning instead.

The null message keeps its opening words, so a prefix match on it still holds, but code comparing either full text would notice the difference. The flag is read only on the failing path, so a valid notification reaches the scan service as before. A controller holding a null configuration would now hit a NullPointerException on that failing path, though startScanning already fails that way. Tests should pin the exception types, the mention of startForegroundScanning in the first message, and both endings of the second.

@@ -42,16 +42,27 @@
         // Plain scanning is refused unless the configuration allows background scanning; without
         // that, callers must use startForegroundScanning with a notification.
         if (!scanConfiguration.allowBackgroundScanning()) {
-            throw new ServiceNotInForegroundException("Background scanning is not allowed by default. To change this behavior, see ScanConfiguration::allowBackgroundScanning");
+            throw new ServiceNotInForegroundException("Cannot start scanning: the scan configuration does not allow"
+                    + " background scanning, which is off by default."
+                    + " Either call startForegroundScanning with a notification, or use a configuration that"
+                    + " allows background scanning, see ScanConfiguration::allowBackgroundScanning");
         }
         BleScanService.startScanning(context);
     }
 
     @Override
     public void startForegroundScanning(final Notification notification) {
-        // A null notification is rejected here, before the scan service is started.
+        // A null notification is rejected here, before the scan service is started. The message
+        // recommends startScanning only when the configuration would let that call through.
         if (notification == null) {
-            throw new IllegalArgumentException("notification must not be null");
+            String message = "notification must not be null, it is required for scanning in the foreground.";
+            if (scanConfiguration.allowBackgroundScanning()) {
+                message += " To scan without a notification, call startScanning instead";
+            } else {
+                message += " Scanning without a notification needs a configuration that allows"
+                        + " background scanning, see ScanConfiguration::allowBackgroundScanning";
+            }
+            throw new IllegalArgumentException(message);
         }
         BleScanService.startForegroundScanning(context, notification);
     }
